Closing the prefecture list while the tourist region screen is open on top of it closes only the tourist region screen, so the user is left on the list. Closing the list should also close anything opened above it, so the user returns to the screen beneath in one step.

`popBackPrefetureFragment` looks up `TAG_PREFECTURE_FRAGMENT` and, if the fragment exists, calls `popBackStackImmediate()` without arguments. The condition and the action do not match. `findFragmentByTag` also finds fragments that were replaced but are still held by the back stack, whereas the pop without arguments removes only the top entry, whichever screen that entry belongs to. The prefecture transaction is pushed with `addToBackStack(null)`, so the pop has no name by which to find it.

Suppose the back stack holds the prefecture entry with a tourist region entry above it. Today the lookup succeeds, one entry is popped, and the prefecture list is shown again with its own entry still on the stack. If the entry is named and popped inclusively, both entries go in the same call, and the screen below the list, normally the region map, comes back. With only the prefecture entry on the stack, both versions pop that one entry.

I use the existing tag as the entry name, because it already identifies this screen and a second constant would have to be kept in step with it. Calling `popBackStackImmediate()` twice would be simpler, but it would pop too much when the list is already on top and something else lies beneath it. Popping the whole stack has the same flaw. A named inclusive pop depends only on where the prefecture entry sits. `FragmentManager` is already imported, so `POP_BACK_STACK_INCLUSIVE` needs nothing new.

The lookup guard stays, so the call still does nothing when the list is absent. Callers get the router through the `SmartComboFragmentRouter` binding, and the method signature does not change. It still has to be checked that no caller relies on this method to close only the tourist region screen. A test should open both screens, pop the prefecture list and expect an empty back stack, then repeat with only the list open. The comment on the tags should also mention the new role of the prefecture tag.

@@ -40,7 +40,9 @@
                     .replace(R.id.smartcombo_container,
                             PrefectureFragment(),
                             TAG_PREFECTURE_FRAGMENT)
-                    .addToBackStack(null)
+                    // The entry is named so that popBackPrefetureFragment can find it even when
+                    // another screen has been opened above it.
+                    .addToBackStack(TAG_PREFECTURE_FRAGMENT)
                     .commit()
         }
     }
@@ -59,9 +61,12 @@
 
     override fun popBackPrefetureFragment() {
         if (fragmentManager.findFragmentByTag(TAG_PREFECTURE_FRAGMENT) != null) {
-            // popBackStackImmediate runs pending commits first, then synchronously pops whatever
-            // entry is on top.
-            fragmentManager.popBackStackImmediate()
+            // popBackStackImmediate runs pending commits first, then synchronously pops the
+            // prefecture entry together with every entry above it, so a tourist region screen
+            // opened from the list closes too.
+            fragmentManager.popBackStackImmediate(
+                    TAG_PREFECTURE_FRAGMENT,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
@@ -83,7 +88,8 @@
 
     companion object {
         /**
-         * Each tag serves both as the duplicate guard and as the pop condition.
+         * Each tag serves both as the duplicate guard and as the pop condition. The prefecture tag
+         * also names that screen's back stack entry.
          */
         const val TAG_REGION_FRAGMENT = "RegionFragment"
         const val TAG_PREFECTURE_FRAGMENT = "PrefectureFragment"
